The booking button on the detail page only ever acts on the first call to action a subscriber has. If a subscriber offers, say, a reservation and a coupon, the second one cannot be reached from the button, and nothing hints that it exists. When there is more than one, a tap should let the user choose among all of them, with entries that share a label told apart by their source where one is known. The reminder countdown and tracking should follow the entry actually chosen, and backing out should trigger neither. Subscribers with a single entry keep today's one-tap behaviour.

The click handler reads the subscriber's whole call-to-action list, checks that it is not empty, and then takes index 0. Everything after that, meaning the resolved URL, the title handed on for opening and the source in the tracking label, comes from that one entry. The comment at the top of the class says so openly: only the first entry is used. The data for the other entries is already there when the tap happens; it is simply dropped.

That is a real gap for any subscriber with two or more entries. The order of the list decides which offer a visitor can use, and the visitor has no sign that another one exists. The fix belongs in the click handling, because that is the point where one entry is silently picked on the user's behalf.

I want three clear outcomes for a tap. An empty or missing list still does nothing. A list with exactly one entry opens that entry straight away, since a menu with a single row would only cost an extra tap. Two or more entries lead to a choice, in the order of the list, so that the entry which is opened today sits at the top.

For the choice itself I prefer the platform's PopupMenu to an alert dialog. A dialog needs a window that belongs to an activity, and nothing here promises that the context passed in is one. A popup menu attaches to the view that was tapped, so it gets its window from there. It also appears next to the button, which suits a short list of actions.

This means the click handler has to know which cell was tapped. Both listeners already receive the view as v and ignore it, so passing it along is enough, and the menu opens at the icon or at the text depending on where the finger landed. I build the menu with that view's own context, which probably carries the screen's theme, while the context given at setup is still the one used for the countdown and for opening the target.

The side effects need care. Today the countdown starts as the first thing after the check for entries, which is fine when a tap always opens something. With a menu in between, a tap may end with the user backing out. So the countdown, the opening and the tracking move together into one step that takes a chosen entry, and only a direct single-entry tap or a menu pick reaches it. Inside that step the order stays as it is: countdown, URL, opening, tracking.

Take a subscriber with two entries, the first labelled "Reservieren" with source "a", the second labelled "Coupon" with source "b". Under the present lines every tap starts the countdown, opens the first entry and tracks "Detailseite Reservieren: a". Under the new lines a tap shows "Reservieren" and "Coupon". Picking the second starts the countdown, opens the second entry's target and tracks "Detailseite Reservieren: b". Dismissing the menu does none of these. If the list holds only the first entry, the result is the same as now, down to the tracked text.

Labels raise a second question, because nothing keeps two entries from carrying the same one. A restaurant that takes reservations through two providers could well have "Tisch" twice, with sources "a" and "b", and a menu with two identical rows would be no real choice. In that case the rows read "Tisch (a)" and "Tisch (b)". I add the source only when the label is shared, since it is a technical value that most users have no need to see.

A shared label whose source is null or empty stays plain, because "Tisch (null)" or "Tisch ()" helps nobody. Two entries with the same label and the same source still look alike; I leave that alone, as numbering them would tell the user nothing about the difference. An entry with no label at all gives a row without text, which is a data problem I would rather not paper over with an invented wording.

The method that resolves the URL already works on whatever entry it is given, so its logic needs no change. Two known sources build their URL from the entry's id, and everything else uses the entry's own URL. Its parameter is called primaryCta, though, and that name becomes wrong once a second or third entry can arrive there, so I rename it to cta. The method is private, so no caller is affected.

One thing to check is the quality of the later entries. Until now only the first one had to have a usable URL; now each can be opened. For an entry from any other source the method returns the entry's own URL even if that is null, and what the opening step does with it has to be confirmed. I do not hide such entries, because the first entry gets no such treatment today either.

The button's face keeps describing the first entry, through its label and its coupon or booking icon. A neutral caption for several offers would need new wording in the string resources, and joining all labels could overflow a cell that is probably narrow. The class comment and the comment on the setup method have to say this, because the statement that only the first entry is used stops being true.

The public surface stays put. DetailHeaderActionBarHandler asks whether the button should be enabled and then passes the two cells, the subscriber and the context to the setup method; those calls compile and mean the same as before. What it will notice is only the behaviour on a tap when there are several entries.

Tests should pin down the branch on the number of entries: null and empty lists do nothing, one entry opens directly with no menu, two entries open nothing until a row is picked. They should check that a pick uses the source and title of that row's entry, not those of the first, and that a dismissed menu leaves neither a countdown nor a tracking event. For the row texts, distinct labels stay plain, a shared label with sources "a" and "b" gets both in parentheses, and a shared label without a source stays as it is. A tap on either cell should open the menu at that cell.

@@ -1,7 +1,8 @@
 /*
- * Wires the booking action button from a subscriber's call-to-action list, using only the first
- * entry. Setup puts one shared click handler on both the icon and text cells, writes that entry's
- * label into the text and picks a coupon or booking icon from it. A click starts a local push
+ * Wires the booking action button from a subscriber's call-to-action list. Setup puts one shared
+ * click handler on both the icon and text cells, writes the first entry's label into the text and
+ * picks a coupon or booking icon from it. A click opens a single entry at once; with several
+ * entries it shows a menu at the clicked cell to choose from. Opening an entry starts a local push
  * countdown, resolves the target URL, opens it in a Custom Tab or the in-app WebView, then records
  * a tracking event tagged with the entry's source.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import de.tormetix.android.R;
@@ -28,7 +31,8 @@
 
     /**
      * Listeners are attached even when there are no entries; handleClick then does nothing, and
-     * the text and icon steps skip themselves.
+     * the text and icon steps skip themselves. With several entries the text and icon describe the
+     * first one, and the others are reached through the menu that a click shows.
      */
     public static void setupBookingButton(FrameLayout actionbarBookingIcon, FrameLayout actionbarBookingText, TeilnehmerDTO subscriber, Context context) {
         setupBookingButtonClickListener(actionbarBookingIcon, subscriber, context);
@@ -75,43 +79,93 @@
     }
 
     private static void setupBookingButtonClickListener(FrameLayout actionbarBookingIcon, TeilnehmerDTO subscriber, Context context) {
-        actionbarBookingIcon.setOnClickListener(v -> handleClick(subscriber, context));
+        actionbarBookingIcon.setOnClickListener(v -> handleClick(v, subscriber, context));
     }
 
     private static void setupBookingTextClickListener(FrameLayout actionbarBookingText, TeilnehmerDTO subscriber, Context context) {
-        actionbarBookingText.setOnClickListener(v -> handleClick(subscriber, context));
+        actionbarBookingText.setOnClickListener(v -> handleClick(v, subscriber, context));
     }
 
-    private static void handleClick(TeilnehmerDTO subscriber, Context context) {
+    /**
+     * A single entry is opened at once. With several entries the user picks one from a menu, and
+     * no countdown or tracking happens until then.
+     */
+    private static void handleClick(View clickedCell, TeilnehmerDTO subscriber, Context context) {
         List<CallToActionDTO> ctas = subscriber.getCallToActions();
         if (subscriberHasCallToActions(subscriber)) {
-            // The countdown starts before the URL is opened and is keyed by the subscriber id and
-            // display name.
-            LocalPush.startCountdownForLocalPush(context, subscriber.getId(), subscriber.getAnzeigeName());
+            if (ctas.size() == 1) {
+                openCallToAction(ctas.get(0), subscriber, context);
+            } else {
+                showCallToActionMenu(clickedCell, ctas, subscriber, context);
+            }
+        }
+    }
 
-            CallToActionDTO primaryCta = ctas.get(0);
-            String ctaUrl = getCorrectUrl(context, primaryCta);
-            openUrl(context, ctaUrl, primaryCta.getBezeichnung());
-            // The tracking label is a fixed prefix followed by the entry's source, e.g. source "x"
-            // gives "Detailseite Reservieren: x", and a null source gives "...: null".
-            TrackerWrapper.trackActionWithSubscriberId("Detailseite Reservieren: " + primaryCta.getQuelle(), subscriber.getId());
+    /**
+     * The menu uses the context of the clicked cell, because the context passed in at setup is not
+     * guaranteed to be an Activity.
+     */
+    private static void showCallToActionMenu(View clickedCell, List<CallToActionDTO> ctas, TeilnehmerDTO subscriber, Context context) {
+        PopupMenu popupMenu = new PopupMenu(clickedCell.getContext(), clickedCell);
+        for (CallToActionDTO cta : ctas) {
+            popupMenu.getMenu().add(getMenuTitle(cta, ctas)).setOnMenuItemClickListener(item -> {
+                openCallToAction(cta, subscriber, context);
+                return true;
+            });
         }
+        popupMenu.show();
+    }
+
+    /**
+     * Entries are listed by label. If several entries share a label, the source is appended where
+     * there is one, e.g. "Tisch (x)".
+     */
+    private static String getMenuTitle(CallToActionDTO cta, List<CallToActionDTO> ctas) {
+        String label = cta.getBezeichnung();
+        boolean hasSource = cta.getQuelle() != null && !"".equals(cta.getQuelle());
+        if (label != null && hasSource && isLabelShared(label, ctas)) {
+            return label + " (" + cta.getQuelle() + ")";
+        }
+
+        return label;
+    }
+
+    private static boolean isLabelShared(String label, List<CallToActionDTO> ctas) {
+        int matches = 0;
+        for (CallToActionDTO cta : ctas) {
+            if (label.equals(cta.getBezeichnung())) {
+                matches++;
+            }
+        }
+        return matches > 1;
+    }
+
+    private static void openCallToAction(CallToActionDTO cta, TeilnehmerDTO subscriber, Context context) {
+        // The countdown starts before the URL is opened and is keyed by the subscriber id and
+        // display name.
+        LocalPush.startCountdownForLocalPush(context, subscriber.getId(), subscriber.getAnzeigeName());
+
+        String ctaUrl = getCorrectUrl(context, cta);
+        openUrl(context, ctaUrl, cta.getBezeichnung());
+        // The tracking label is a fixed prefix followed by the entry's source, e.g. source "x"
+        // gives "Detailseite Reservieren: x", and a null source gives "...: null".
+        TrackerWrapper.trackActionWithSubscriberId("Detailseite Reservieren: " + cta.getQuelle(), subscriber.getId());
     }
 
     /**
      * Two known source values get a URL built by HTMLTemplateProvider from the entry's id; any
      * other source, including null, uses the entry's own URL.
      */
-    private static String getCorrectUrl(Context context, CallToActionDTO primaryCta) {
-        if ("resmio".equals(primaryCta.getQuelle())) {
-            return HTMLTemplateProvider.getResmioSource(context, primaryCta.getId());
+    private static String getCorrectUrl(Context context, CallToActionDTO cta) {
+        if ("resmio".equals(cta.getQuelle())) {
+            return HTMLTemplateProvider.getResmioSource(context, cta.getId());
         }
 
-        if ("quandoo".equals(primaryCta.getQuelle())) {
-            return HTMLTemplateProvider.getQuandooSource(context, primaryCta.getId());
+        if ("quandoo".equals(cta.getQuelle())) {
+            return HTMLTemplateProvider.getQuandooSource(context, cta.getId());
         }
 
-        return primaryCta.getUrl();
+        return cta.getUrl();
     }
 
     /**
